The six font family kinds and their codes are spelled out again in every part of FontFamilyType: the constants, the list of all kinds, the list of codes, the lookup by code, the lookup by name and the printed name. Nothing keeps these copies in step, so a kind added or corrected in one and missed in another goes wrong quietly, for example by printing as a bare number. State each kind's code and name once and have everything else follow from that. Every result callers get today, including for unknown codes and names, must stay the same.

FontFamilyType imitates an enum by hand, and the facts about its six kinds are few: a code from 0 to 5 and a name. The trouble is how often those facts are written down. The constants give the codes, values fills an array slot by slot, valueOf(int) switches over literal codes, toString tests each constant and returns a literal name, getValues holds its own literal list of codes, and valueOf(String) tests the six names once more.

That makes six lists that have to agree, and the compiler checks none of them against the others. Suppose a seventh kind with code 6 is declared as a constant and only valueOf(String) learns about it. Then valueOf(6) still falls into the default branch and builds a fresh instance that is not the constant, toString prints "6", and both values and getValues leave it out. Nothing throws, so the mistake would surface far away, probably in whatever reads or writes the font information.

The root cause is that a constant knows only its code. Its name lives in string literals inside toString and again inside valueOf(String), so neither method can ask the constant who it is. Once the constant carries its own name, both can be answered from the object, and the remaining need is one place that says which constants exist.

So I give the constructor a second parameter for the name, and each constant passes code and name together. Directly below the constants sits a private array, kinds, holding all six in code order. Adding a kind then means one declaration and one entry in the line just beneath it. That is still two touches, but they are adjacent, and everything else reads from the table.

The obvious alternative is a real Java enum. It would supply values and the lookup by name for free, but it cannot do what valueOf(int) does today: for a code such as 9 it hands out a new instance that carries the 9 and prints it. An enum has a closed set of instances. Its compareTo is also final and takes the enum type, while this class implements Comparable<Object>. Converting would change behaviour that callers may depend on, so I keep the class shape.

Another option is to leave the constants alone and add a parallel array of names indexed by code. That is shorter, but it pairs a name with a code only by position, which is the same kind of silent agreement I want to get rid of. Indexing kinds directly by code has a similar weakness, because it works only while the codes run from 0 without a gap. A small walk comparing codes has no such assumption, and over six entries its cost is negligible.

That walk becomes a private helper, findByCode, which returns the matching constant or null. Two methods need it. valueOf(int) returns what it finds, and otherwise constructs an instance with the unknown code, as the default branch does now. toString looks up its own code and returns the name of the constant found, otherwise the code as text. The helper stays private because null for an unknown code is an internal convention and differs from what valueOf(int) promises.

It is tempting to let toString return the instance's own name field directly, but that would be subtly wrong. The existing comment says codes are compared rather than identity, so any instance with code 2 prints Swiss. The private constructor without arguments makes an instance with code 0 that is not the Auto constant, and today it prints "Auto". Its name field will be null, so reading the field would give null there. Going through the code keeps the present answer.

With name final, every constructor has to set it. The one taking only a code stays for unknown codes and delegates with a null name, and the one without arguments delegates with code 0. Its comment says it leaves enumValue at 0, which would no longer describe the mechanism, so I reword it. I leave enumValue itself as it is, neither final nor private, because another class in the package might touch it. The one theoretical difference is a constant whose enumValue has been overwritten: valueOf(int) would then follow the new code instead of the literal. Probably nothing does that, but a quick search of the package should confirm it.

Static initialisation order matters here. Static fields are initialised from top to bottom, so kinds has to come after the six constants; placed above them it would not even compile with these simple names. The constructors do not touch the table, so nothing reads it while it is still null. I put a short comment on the array saying that a new kind must be listed there, since that is the one remaining step a person could forget.

The two list methods must keep handing out fresh arrays. The comment in values says callers may change the result without touching the constants, so returning kinds itself would be a real regression: one caller overwriting a slot would break every lookup. A clone gives a new array each time with the same order and the same elements. getValues likewise builds a new int array from the table, giving 0 to 5 in order as the literal does.

Lookup by name needs care with the failure cases. Today a null name fails on the first equals call with a NullPointerException, and "swiss" matches nothing and throws IllegalArgumentException with the text "Unknown FontFamilyType name." I keep the argument as the receiver of equals, so null still fails on the first comparison, and the same exception with the same text follows the loop. The unnamed instances are never in the table, so their null names are never compared.

Take two inputs. valueOf(2) now hits case 2 and returns Swiss, whose toString gets past the Auto and Roman tests and returns "Swiss"; afterwards findByCode(2) stops at the third entry, returns that same constant, and toString takes its name, again "Swiss". valueOf(9) now reaches the default branch and yields a new object printing "9"; afterwards findByCode(9) returns null, a new object with code 9 and no name is built, and toString finds no kind and falls back to String.valueOf, giving "9". Two calls with 9 still give two distinct objects.

A test should pin the results across the whole set instead of one sample. For each element of values, valueOf of its code and valueOf of its toString should both return the identical constant, and getValues should hold the same codes in the same order. Beside that loop belong the literal expectations for the six names and codes, so that a slip in the declarations is caught too. The rest covers the edges: -1 and 6 as the nearest unknown codes, "swiss" and null as names, and overwriting a slot of the array from values followed by another call that must come back intact.

@@ -2,32 +2,50 @@
  * Emulates an enum of six font family kinds, codes 0 to 5, each held in a shared constant. valueOf
  * finds one by code, by exact name, or from a boxed number or any object declaring getEnumValue,
  * while toString and compareTo work on the code alone. Codes outside 0 to 5 yield a fresh instance
- * that is == to no constant.
+ * that is == to no constant. The code and name of a kind are given once, where its constant is
+ * declared, and all lists and lookups are derived from the kinds table below the constants.
  */
 package com.evdevex.docio;
 
 class FontFamilyType implements Comparable<Object>
 {
- public static final FontFamilyType Auto=new FontFamilyType(0);
- public static final FontFamilyType Roman=new FontFamilyType(1);
- public static final FontFamilyType Swiss=new FontFamilyType(2);
- public static final FontFamilyType Modern=new FontFamilyType(3);
- public static final FontFamilyType Script=new FontFamilyType(4);
- public static final FontFamilyType Decorative=new FontFamilyType(5);
+ public static final FontFamilyType Auto=new FontFamilyType(0, "Auto");
+ public static final FontFamilyType Roman=new FontFamilyType(1, "Roman");
+ public static final FontFamilyType Swiss=new FontFamilyType(2, "Swiss");
+ public static final FontFamilyType Modern=new FontFamilyType(3, "Modern");
+ public static final FontFamilyType Script=new FontFamilyType(4, "Script");
+ public static final FontFamilyType Decorative=new FontFamilyType(5, "Decorative");
+
+ // Every kind, in code order. A new constant must be listed here as well, and the table must stay
+ // below the constants, which are initialised first. Never hand out this array itself.
+ private static final FontFamilyType [] kinds = {Auto, Roman, Swiss, Modern, Script, Decorative};
 
  int enumValue;
 
+ // Null for an instance that is not one of the constants.
+ private final String name;
 
- private FontFamilyType(int value)
+
+ private FontFamilyType(int value, String name)
  {
 	 enumValue = value;
+	 this.name = name;
  }
 
 /**
- * Leaves enumValue at 0, the same code as Auto.
+ * Makes an instance without a name, used for codes that belong to no kind.
+ */
+ private FontFamilyType(int value)
+ {
+	 this(value, null);
+ }
+
+/**
+ * Sets enumValue to 0, the same code as Auto.
  */
 private FontFamilyType()
  {
+	 this(0);
  }
 
  public int getEnumValue()
@@ -39,36 +57,36 @@
  {
 	// A new array on every call, in code order, so callers can change it without touching the
 	// constants.
-	FontFamilyType [] enumValues = new FontFamilyType[6];
-	enumValues[0] = Auto;
-	enumValues[1] = Roman;
-	enumValues[2] = Swiss;
-	enumValues[3] = Modern;
-	enumValues[4] = Script;
-	enumValues[5] = Decorative;
-	return enumValues;
+	return kinds.clone();
+}
+
+/**
+ * Returns the shared constant with the given code, or null when no kind has that code.
+ */
+private static FontFamilyType findByCode(int code)
+{
+	for (FontFamilyType kind : kinds)
+	{
+		if (kind.getEnumValue() == code)
+		{
+			return kind;
+		}
+	}
+	return null;
 }
 
 public static FontFamilyType valueOf(int value)
-{switch (value)
+{
+		FontFamilyType kind = findByCode(value);
+		if (kind != null)
 		{
-			case 0:
-				return Auto;
-			case 1:
-				return Roman;
-			case 2:
-				return Swiss;
-			case 3:
-				return Modern;
-			case 4:
-				return Script;
-			case 5:
-				return Decorative;
-			default:
-				// E.g. valueOf(9) returns a new instance whose toString is "9" and which is == to
-				// no constant.
-				FontFamilyType invalidType = new FontFamilyType(value);
-				return invalidType;
+			return kind;
+		}
+		else
+		{
+			// E.g. valueOf(9) returns a new instance whose toString is "9" and which is == to
+			// no constant.
+			return new FontFamilyType(value);
 		}	
 }
 
@@ -77,29 +95,10 @@
 	{
 		// Compares codes rather than identity, so an instance with code 2 from any source prints
 		// Swiss.
-		if (getEnumValue() == FontFamilyType.Auto.getEnumValue())
+		FontFamilyType kind = findByCode(getEnumValue());
+		if (kind != null)
 		{
-			return "Auto";
-		}
-		if (getEnumValue() == FontFamilyType.Roman.getEnumValue())
-		{
-			return "Roman";
-		}
-		if (getEnumValue() == FontFamilyType.Swiss.getEnumValue())
-		{
-			return "Swiss";
-		}
-		if (getEnumValue() == FontFamilyType.Modern.getEnumValue())
-		{
-			return "Modern";
-		}
-		if (getEnumValue() == FontFamilyType.Script.getEnumValue())
-		{
-			return "Script";
-		}
-		if (getEnumValue() == FontFamilyType.Decorative.getEnumValue())
-		{
-			return "Decorative";
+			return kind.name;
 		}
 		else
 		{
@@ -109,27 +108,25 @@
 
 	public static int[] getValues()
 	{
-		return new int[]
-		{	0,1,2,3,4,5};
+		int[] codes = new int[kinds.length];
+		for (int i = 0; i < kinds.length; i++)
+		{
+			codes[i] = kinds[i].getEnumValue();
+		}
+		return codes;
 	}
 
 	public static FontFamilyType valueOf(String value)
 	{
 		// Matching is exact and case-sensitive: "swiss" throws, and a null name throws
 		// NullPointerException from equals.
-		if(value.equals("Auto"))
-		return Auto;
-		if(value.equals("Roman"))
-		return Roman;
-		if(value.equals("Swiss"))
-		return Swiss;
-		if(value.equals("Modern"))
-		return Modern;
-		if(value.equals("Script"))
-		return Script;
-		if(value.equals("Decorative"))
-		return Decorative;
-		else
+		for (FontFamilyType kind : kinds)
+		{
+			if (value.equals(kind.name))
+			{
+				return kind;
+			}
+		}
 		throw new IllegalArgumentException("Unknown FontFamilyType name.");
 	}
 
